Blank space and empty lines around a player's suggestion count towards the 250-byte limit and are stored with it, so a suggestion that fits can be refused as too long. Surrounding blanks, including full-width spaces, should neither count nor be saved; text inside stays untouched.

The length check encodes the raw result of getContent() as GBK and refuses anything over 250 bytes, and the same raw string then goes to saveSuggestion. Nothing separates what the player wrote from the padding around it. A text box easily picks up stray newlines at the end, and Chinese text is often indented with full-width spaces, which take 2 bytes each in GBK. That padding uses up a small budget and ends up in the suggestion box, where it helps nobody.

I clean the text once, before the check, and use that one string for both measuring and saving. If I trimmed only for the check, the stored text could still exceed the limit that the check is meant to guarantee. String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 in place, which is the most likely padding here. A small private helper that walks in from both ends with Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. It is a single linear pass, which matters because it runs before the length is known to be small.

Take 125 common Chinese characters followed by one full-width space. The present check sees 252 bytes and throws MAIL_CONTENTLONG_MESSAGE; with the blanks dropped it sees 250, which is not greater than 250, so the suggestion is saved without the space. With 126 such characters and no padding the result is 252 bytes either way, and it is still refused.

Blanks and line breaks between words must survive, and a test should pin that next to the two boundary cases. A suggestion of only blanks shrinks to an empty string and is passed on as such; an empty one already passes the length check today, so I add no new refusal, though how the suggestion box treats empty content still has to be checked. Null content still fails with a NullPointerException at this step, now inside the helper. The non-breaking space is not whitespace to isWhitespace, so it stays.

@@ -39,14 +39,15 @@
             // restarts the 2-second window. For example, a too-long send at t=0 followed by a
             // retry at t=1500 ms is refused by the throttle.
             player.setLastSendMailTime(System.currentTimeMillis());
+            // Blanks around the text are dropped first, so they neither count nor get saved.
+            String content = trimBlanks(sendSuggestion.getContent());
             // 邮件正文超长
-            if (sendSuggestion.getContent().getBytes("gbk").length > 250) {
+            if (content.getBytes("gbk").length > 250) {
                 // Length is measured in GBK-encoded bytes, not characters; common Chinese
                 // characters take 2 bytes each, so about 125 of them fit.
                 throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_CONTENTLONG_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
             }
             // 保存建议
-            String content = sendSuggestion.getContent();
             int type = sendSuggestion.getStype();
             ServiceManager.getManager().getSuggestionBoxService().saveSuggestion(player, type, content);
             SendSuggestionOk sendMailOk = new SendSuggestionOk(data.getSessionId(), data.getSerial());
@@ -61,4 +62,19 @@
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MAIL_FAIL_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
     }
+
+    /**
+     * 去掉首尾空白. Unlike String.trim(), this also drops full-width spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
